When fetching a truth fails, the listener gets a message, a code and the type, but nothing that says which request it was. A successful reply does carry the mobileId passed to getTruth, so a chat screen can match a result to its message but cannot match a failure. Please let callers ask the operation, through getFailedMobileId(), for the mobileId of the request that just failed. It should already be right while the error callback runs, cover every kind of failure, and be null when the latest request has not failed. Messages, codes and existing calls must stay the same.

The two outcomes of a request are reported unevenly. On success, despatchTruth receives the result text together with mobileId, so the receiver knows which outgoing message the text belongs to. On failure, handleTruehErrorInfo receives only a text, a number and the type. The id sits in the private mobileId field, set in getTruth, and no error path passes it on.

That matters for the way the class is used. ChatActivity calls getTruth with Commtool.getRanUUID() written straight into the argument list, so it keeps no copy of the id. After an error it has nothing with which to mark a particular message as failed or to offer it again. The operation already holds the value, so the natural place to close the gap is here.

The most direct fix would be an extra parameter on handleTruehErrorInfo, matching despatchTruth. I decide against it, because HttpMsgTruth is an interface the rest of the program probably implements in several places, and each implementer would have to change for something only some of them need. Putting the id into the message text is worse still, since that text is probably shown to users. A getter on the operation leaves the listener contract alone and costs nothing to callers who ignore it.

A plain getter for mobileId would be simpler, but it would return an id as soon as getTruth has stored it, whether the request is pending, done or failed. I want the answer to mean failure, so I keep a second field that is filled only when an error is reported. getTruth resets it to null right beside the point where it stores the new mobileId, which keeps an old failure from being mistaken for one of the request now starting.

There are five calls to handleTruehErrorInfo: the one in handleError, the default branch of the switch, the catch in decode, and the two in userErrInfo. Setting the field separately at each would be easy to forget the next time an error path is added. I route all five through one private helper that records the id first and then calls the listener. The order is important: the listener will usually want the id inside its callback, so it has to be in place before the call. The helper passes the same text and code through, and adds the type just as each call does today.

Take a request with mobileId "m1" whose refusal reaches userErrInfo with result 5 and msg "busy". Today the listener gets "busy", 5 and the type, and "m1" is lost to it. With the change it gets exactly the same three values, and getFailedMobileId() returns "m1" during the callback and afterwards. If getTruth is then called with "m2" and that request succeeds, despatchTruth receives "m2" and the getter returns null.

Some edges deserve care. If the listener starts another request from inside its error callback, the reset in getTruth clears the id, so it must read it first; I say so in the getter's comment. If despatchTruth itself throws an exception, the catch in decode already reports a failure today, and the getter then names that same request, which is consistent with what the listener was told. A caller that passes null as mobileId cannot tell a failure apart by the getter alone, but the callback still tells it. The reply is probably handled on another thread than the one reading the getter, so I make the new field volatile. Like mobileId, it only describes the latest call; overlapping calls on one operation are no better separated than before.

The comment on mobileId says it is read in decode, which stops being the whole story, so I reword it. A test should use a recording listener that reads the getter inside the callback, and drive handleError, an unsupported type, an unreadable reply, and a refusal with and without a msg. Each should yield the id along with today's text and code. Two more checks should pin null after a success and null once a new getTruth follows a failure.

@@ -29,9 +29,15 @@
     private int type;
     public static final String TAG = "ChatTrthOperation";
     /**
-     * Set by getTruth and read in decode, so it always belongs to the latest call.
+     * Set by getTruth and read when the outcome is reported, so it always belongs to the latest
+     * call.
      */
     private String mobileId;
+    /**
+     * The mobileId of the latest call once it has failed, otherwise null. Volatile because the
+     * reply may be handled on another thread than the one that asks for it.
+     */
+    private volatile String failedMobileId;
 
     public ChatTrthOperation(Context context, HttpMsgTruth httpMsg, int type) {
         this.context = context;
@@ -48,6 +54,8 @@
             // Stored before the body is built, so it is kept even if encryption fails and a null
             // body is sent.
             this.mobileId = mobileId;
+            // A failure of an earlier request says nothing about this one.
+            failedMobileId = null;
             JSONObject obj = new JSONObject();
             obj.put("uid", uid);
             obj.put("loginKey", loginKey);
@@ -61,9 +69,18 @@
         conn.start();
     }
 
+    /**
+     * Returns the mobileId of the latest request if it has failed, or null if it has not. It is
+     * already set while handleTruehErrorInfo runs. The next getTruth clears it, so a listener
+     * that asks again from inside the callback has to read it first.
+     */
+    public String getFailedMobileId() {
+        return failedMobileId;
+    }
+
     @Override
     public void handleError(String err) throws IOException {
-        httpMsg.handleTruehErrorInfo(err, 0, type);
+        reportTruthError(err, 0);
     }
 
     @Override
@@ -83,7 +100,7 @@
                         httpMsg.despatchTruth(ob.optString("result", ""), mobileId, null, type, 0, 0);
                         break;
                     default:
-                        httpMsg.handleTruehErrorInfo("请求错误", 0, type);
+                        reportTruthError("请求错误", 0);
                         break;
                 }
             } else {
@@ -91,7 +108,7 @@
                 userErrInfo(result, ob.optString("msg", ""));
             }
         } catch (Exception e) {
-            httpMsg.handleTruehErrorInfo("请求失败，请稍后再试...", 0, type);
+            reportTruthError("请求失败，请稍后再试...", 0);
         }
     }
 
@@ -99,8 +116,14 @@
         // Uses the server's msg unless it is empty or the literal text null; otherwise
         // returnErrInfo supplies the text for the code.
         if (msg != null && !msg.equals("") && !msg.equals("null"))
-            httpMsg.handleTruehErrorInfo(msg, result, type);
+            reportTruthError(msg, result);
         else
-            httpMsg.handleTruehErrorInfo(returnErrInfo(result), result, type);
+            reportTruthError(returnErrInfo(result), result);
+    }
+
+    private void reportTruthError(String msg, int result) {
+        // Recorded before the listener is called, so that it can ask for the id in its callback.
+        failedMobileId = mobileId;
+        httpMsg.handleTruehErrorInfo(msg, result, type);
     }
 }
